The start and end markers of a transit route are always shrunk to 75% of their drawable size. That factor is fixed in the drawing code, so a screen that wants larger or smaller markers cannot get them. Examples are a compact route preview or a full-screen detail map on a dense display. Callers should be able to set the marker scale through `setMarkerIconScale(float)` before drawing. When nothing is set, today's 75% size stays. A value that is not positive should be rejected at once, not fail later while the markers are drawn.

When the flattened list of way points has more than two entries, `getOverlayOptions` decodes `R.drawable.icon_starting` and `R.drawable.icon_end` at full size, with sample size 1. It then runs each bitmap through `Bitmap.createScaledBitmap` with width and height multiplied by 0.75 and cast to int. The factor is written out four times, twice per icon, and nothing outside the method can affect it. The trip data is the only thing a caller can configure today. The detail activity builds the manager, calls `setData(steps)` and then `drawOverlays()`, and it has no way to ask for a different marker size.

I want the factor to become per-instance state with a setter, defaulting to exactly what is drawn now. I am choosing a single scale factor over separate width and height values or an absolute pixel size. The existing code already treats the size as a proportion of the drawable, and a proportion keeps the icon's aspect ratio without the caller knowing the drawable's dimensions. A pixel size would also push density handling onto every caller. The manager already owns the resources through `mHostActivity`, so it is the right place to keep the size relative.

The decode and scale steps are the same for both icons, and only the resource id differs. I will move them into a small private helper that takes the resource id and the shared `BitmapFactory.Options`. Each icon is then scaled by the new field in one place, not four. The comment above the decode describes "75% with int truncation" and gives the 40x60 to 30x45 example. It becomes false once the factor is configurable, so I will reword it to name the field and keep the example as the default case.

Edge cases. `createScaledBitmap` throws for a width or height of zero or less. A factor of zero or a negative one would therefore crash while drawing, far from the line that set it. The setter checks `!(scale > 0)` and throws `IllegalArgumentException`. This also rejects NaN, which a plain `scale <= 0` would let through. A small but positive factor can still truncate a dimension to zero, for example 0.01 on a 40-pixel icon. The helper therefore clamps each dimension to at least one pixel. For real icons at the default factor the clamp never changes anything, because any dimension of two pixels or more stays at one or above after multiplying by 0.75. Very large factors are allowed. They only cost memory, and that is the caller's choice.

The default is stored as the float `0.75f`. Because 0.75 is exactly representable, multiplying an int width by the float gives the same truncated result as the double `0.75` did for any realistic icon size. A 40x60 icon multiplied by 0.75 gives 30.0 and 45.0 as before, so it still becomes 30x45. With `setMarkerIconScale(1f)` the same icon stays 40x60, and `createScaledBitmap` probably returns the source bitmap unchanged in that case. With `setMarkerIconScale(0.5f)` it becomes 20x30. With `setMarkerIconScale(0f)` the setter throws immediately and the manager keeps its previous factor.

Nothing else in the method changes. The condition `allWayPoints.size() > 2` still decides whether markers appear at all. The anchor stays at (0.5, 0.5), the zIndex stays at 12, and the end marker still goes on `allWayPoints.get(lastIndex)`. Polylines and text labels do not depend on the factor. The new field sits next to `newSteps`, and the setter sits next to `setData`, so the configuration surface stays in one spot.

Existing callers keep working unchanged. They never call the new setter, so they get the 0.75 default and pixel-identical markers. The setter only affects overlays built afterwards. A caller that changes the scale after drawing has to call `drawOverlays()` again, and that is how `setData` already behaves.

A test should check the following. With no setter call, a 40x60 icon yields 30x45 markers. After `setMarkerIconScale(0.5f)`, both the start and end icons come out at half size. Zero, negative values and `Float.NaN` each throw `IllegalArgumentException` and leave the previous factor in effect. A tiny factor produces a 1x1 bitmap instead of an exception during `getOverlayOptions`.

@@ -94,20 +94,18 @@
     if (allWayPoints.size() > 0) {
       // draw starting/ending point on the map
       if (allWayPoints.size() > 2) {
-        // Decoded at full size (sample size 1) and then scaled to 75% with int truncation; for
-        // example, a 40x60 icon becomes 30x45.
+        // Decoded at full size (sample size 1) and then scaled by markerIconScale with int
+        // truncation, never below one pixel; at the default 0.75 a 40x60 icon becomes 30x45.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
-        Bitmap bitmap = BitmapFactory.decodeResource(mHostActivity.getResources(), R.drawable.icon_starting, options);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.75), (int) (bitmap.getHeight() * 0.75), true);
+        Bitmap bitmap = decodeMarkerIcon(R.drawable.icon_starting, options);
         // Anchor (0.5, 0.5) centres the icon on the first point.
         MarkerOptions markerOptions = new MarkerOptions().position(allWayPoints.get(0)).zIndex(12).anchor(1f / 2, 1f / 2).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         overlayOptionses.add(markerOptions);
         // The same decode options are reused for the end icon, which goes on the last collected
         // point.
-        bitmap = BitmapFactory.decodeResource(mHostActivity.getResources(), R.drawable.icon_end, options);
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.75), (int) (bitmap.getHeight() * 0.75), true);
+        bitmap = decodeMarkerIcon(R.drawable.icon_end, options);
         int lastIndex = allWayPoints.size() - 1;
         markerOptions = new MarkerOptions().position(allWayPoints.get(lastIndex)).zIndex(12).anchor(1f / 2, 1f / 2).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
         overlayOptionses.add(markerOptions);
@@ -115,6 +113,16 @@
 
     }
     return overlayOptionses;
+  }
+
+  /**
+   * Decodes a marker icon and scales it by markerIconScale, keeping each side at least one pixel.
+   */
+  private Bitmap decodeMarkerIcon(int resId, BitmapFactory.Options options) {
+    Bitmap bitmap = BitmapFactory.decodeResource(mHostActivity.getResources(), resId, options);
+    int width = Math.max(1, (int) (bitmap.getWidth() * markerIconScale));
+    int height = Math.max(1, (int) (bitmap.getHeight() * markerIconScale));
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
   }
 
   @Override
@@ -126,9 +134,27 @@
     this.newSteps = newSteps;
   }
 
+  /**
+   * Sets the factor applied to the start and end marker icons; it takes effect on the next draw.
+   *
+   * @param scale a positive factor, 0.75 by default
+   * @throws IllegalArgumentException if scale is not positive
+   */
+  public void setMarkerIconScale(float scale) {
+    if (!(scale > 0)) {
+      throw new IllegalArgumentException("marker icon scale must be positive: " + scale);
+    }
+    this.markerIconScale = scale;
+  }
+
 
   /**
    * Package-private and null until setData is called; each inner list holds the steps of one trip.
    */
   List<List<NinjaTransitStep>> newSteps;
+
+  /**
+   * Factor applied to the start and end marker icons; 0.75 unless setMarkerIconScale changes it.
+   */
+  private float markerIconScale = 0.75f;
 }
